Clicks after a long press are swallowed wrongly in two cases. When a remote key is held well past the moment the long action fires, the click that follows key-up is not swallowed, so the short action runs on top of the long one. When the user presses again shortly after a long press, the leftover swallowing can eat that new, ordinary click. A fired press should swallow its own click however long the key is held, at most once, and should never cost the next press its click.

The swallowing rests on one flag, swallowClick, and one delayed runnable, clearSwallow, that sets it back to false. fire sets the flag and schedules the clear; release, if the press fired, schedules the clear again. The comment in release says this keeps the window open when the key comes up late, but scheduling a clear only decides when the flag goes false. It cannot bring back a flag that has already gone false.

The comment's own numbers show the failure. The press fires at 700 ms, so clearSwallow runs at 1050 ms and swallowClick becomes false. Key-up at 2000 ms finds fired still true and posts another clear for 2350 ms, but the flag is false throughout. A click at 2010 ms reaches consumeClick, which returns false, and the caller runs its short action although the long one already ran. Only a key released within 350 ms of firing is handled as intended.

The second fault is the opposite one. start resets fired but leaves swallowClick alone. Say the press fires at 700 ms and the key comes up at 900 ms, so the window lasts until 1250 ms. Some callers hand the result of release back from their key listener, so a fired key-up is consumed there and probably no click ever arrives to use the window up. A new short press going down at 1000 ms and up at 1100 ms then produces a click that consumeClick swallows, though it belongs to a press that never fired.

For the first fault, release has to open the window rather than merely extend it. I fold setting the flag and scheduling the clear into one helper, openSwallowWindow, and call it from both fire and release. That way no path can move the deadline without the flag being up. With the same numbers, key-up at 2000 ms raises the flag again, the click at 2010 ms gets true, and the window closes at 2350 ms.

Raising the flag blindly in release would break the promise that consumeClick returns true at most once per fired press. If a click is consumed after firing but before key-up, a plain reopening would leave the flag waiting for a second click that has nothing to do with this press. So I remember in clickConsumed that the press has had its click, and release reopens the window only while that is false. fire clears it, because a new fired press is owed one click of its own. Nothing else needs to clear it, since release looks at it only when fired is true.

I considered not starting the countdown in fire at all and leaving it entirely to release. That is simpler to describe, but triggerNow is also used for framework long-clicks, and a long press by touch probably never reaches release. The flag would then stay up indefinitely and eat some later click. Keeping the short window at firing time and opening it afresh at key-up handles both routes.

For the second fault, start lowers swallowClick, since a new key-down means the earlier press can no longer be owed a click. In the example above the click at 1100 ms then gets false and goes through. I do not need to remove a clear that is still pending from the earlier press: it only sets the flag to false, and if the new press fires first, openSwallowWindow removes it before posting its own. What release returns does not change, so callers that choose between long and short action on it get the same answer as before.

A test should hold past the window and then release, expecting consumeClick to give true once and false the second time. Another should consume the click before release and expect false afterwards. A third should fire, release, start again at once and expect false. It is also worth pinning that the window opened by release does close after its 350 ms. These need control over the main looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tells a long press on a remote key from a short one. start posts a delayed runnable on the main
  * looper; if it runs before release, fire marks the press as fired and opens a short window in
- * which consumeClick swallows the click. release cancels the timer and reports whether the long
- * action ran, and reset drops all state. The timer callbacks run on the main thread and the fields
- * are unsynchronized, so calls belong on the main thread too.
+ * which consumeClick swallows the click. release cancels the timer, opens that window afresh if the
+ * press fired and its click has not been swallowed yet, and reports whether the long action ran.
+ * start closes a window left over from the press before, and reset drops all state. The timer
+ * callbacks run on the main thread and the fields are unsynchronized, so calls belong on the main
+ * thread too.
  */
 package com.example.tviptv.ui.util
 
@@ -27,15 +29,23 @@
     private var pending: Runnable? = null
     private var fired = false
     private var swallowClick = false
+    /**
+     * Whether the fired press has already had its click swallowed. Only read while [fired] is true,
+     * and cleared each time a press fires.
+     */
+    private var clickConsumed = false
     private val clearSwallow = Runnable { swallowClick = false }
 
     /**
      * Cancels any earlier timer so only one is armed; the given action replaces onLongPress for
-     * this press only.
+     * this press only. A click still owed to the press before is given up, so it cannot cost this
+     * press its own click.
      */
     fun start(action: (() -> Unit)? = null) {
         cancelTimer()
         fired = false
+        // A clear that is still pending may stay: it only sets the flag to false again.
+        swallowClick = false
         val runnable = Runnable {
             // Cleared before firing, so a later cancelTimer has nothing to remove.
             pending = null
@@ -60,10 +70,11 @@
         cancelTimer()
         val wasFired = fired
         fired = false
-        // The swallow window restarts at key-up because the click follows release. For example, if
-        // the press fires at 700 ms and the key comes up at 2000 ms, the window from firing ended
-        // at 1050 ms; rescheduling keeps it open until 2350 ms.
-        if (wasFired) scheduleSwallowClear()
+        // The swallow window opens again at key-up because the click follows release. For example,
+        // if the press fires at 700 ms and the key comes up at 2000 ms, the window from firing
+        // ended at 1050 ms; the new one lasts until 2350 ms. A press whose click was already
+        // swallowed gets no second window, which would eat an unrelated click.
+        if (wasFired && !clickConsumed) openSwallowWindow()
         return wasFired
     }
 
@@ -71,6 +82,7 @@
         // Returns true at most once per fired press.
         if (!swallowClick) return false
         swallowClick = false
+        clickConsumed = true
         return true
     }
 
@@ -83,13 +95,16 @@
 
     private fun fire(action: (() -> Unit)?) {
         fired = true
-        swallowClick = true
-        scheduleSwallowClear()
+        clickConsumed = false
+        // Opened here as well as in release, since a framework long-click may have no key-up.
+        openSwallowWindow()
         (action ?: onLongPress)?.invoke()
     }
 
-    // Only the click that the same press produces is swallowed, not the next normal click.
-    private fun scheduleSwallowClear() {
+    // Only the click that the same press produces is swallowed, not the next normal click, so the
+    // window always gets a deadline together with the flag.
+    private fun openSwallowWindow() {
+        swallowClick = true
         // Removing before posting keeps a single pending clear, timed from the latest call.
         handler.removeCallbacks(clearSwallow)
         handler.postDelayed(clearSwallow, CLICK_SWALLOW_MS)
